CursorDataBinder creates a binding for every column of the cursor except a fixed set of bookkeeping columns (id, mod_stamp, mod_user, deleted, mod_type). Queries often return further columns that have no view on the screen, such as join keys, computed values or internal flags. Today a caller cannot exclude them, so the binder still tries to look up a view for each one and binds it. Callers should be able to pass extra column names to skip, matched case-insensitively like the built-in ones, from both the View and the Activity entry points. Existing two-argument usage must behave exactly as before.

Right now the constructor walks `cursor.getColumnNames()`, lower-cases each name with `Locale.US` and skips it if `IGNORE_FIELDS` contains it. Every other column gets a view lookup through `ViewResources.getInt(StringIdentifiers.translateDBColumnToAttribute(lowerName))` and a `CursorBinding`. `IGNORE_FIELDS` is a static, unmodifiable list of five bookkeeping names, and there is no way to add to it per binder. A screen that shows only part of a query's columns still gets a binding attempt for every remaining column. For a column with no matching view, `findViewById` has nothing to return, so the binding is probably built around a null view, or the id lookup itself fails. The only workaround is to change the query's projection, and that is not always possible when the cursor comes from shared code.

I want a per-instance set of ignored columns. It starts with the bookkeeping names and is extended with whatever the caller passes. I add a `protected final Set<String> ignoredColumns` field, initialised as an empty `HashSet`. The new main constructor takes a `Collection<String> extraIgnoredColumns` and fills the set before it touches the cursor. The loop check then becomes `ignoredColumns.contains(lowerName)` instead of `IGNORE_FIELDS.contains(lowerName)`. The extra names are lower-cased with `Locale.US`, the same way the column names already are, so the comparison stays case-insensitive and independent of the device language. The existing comment about the fixed locale and the ignore check stays accurate.

I could make `IGNORE_FIELDS` mutable, or expose a static method that adds to it. That would change behaviour for every binder in the process, and the list is deliberately wrapped in `Collections.unmodifiableList`. A per-instance set keeps the global defaults untouched. I also considered a varargs `String...` parameter. A `Collection` is clearer next to the existing two-argument signatures, it avoids any confusion with overload resolution, and callers can pass a list they already hold.

The existing `CursorDataBinder(View, Cursor)` becomes a one-line delegation: `this(view, cursor, Collections.<String>emptyList())`. The observer registration, the move to the first row and the binding loop now live in the three-argument constructor, unchanged apart from the ignore check. The `final` modifier on the cursor parameter moves with that body, because the anonymous `DataSetObserver` captures it. The field initialisers for `values` and `ignoredColumns` run once, in the constructor that finally calls the implicit `super()`, so delegating with `this(...)` is safe. The Activity constructor gets a matching overload that passes `activity.findViewById(android.R.id.content)` along with the extra columns, so both entry points offer the option.

I treat a null collection as "no extras" and skip null entries inside it. Adding `null` to the set would be harmless for `contains`, but calling `toLowerCase` on it would throw. Duplicates, or names that repeat a bookkeeping column, collapse naturally in the `HashSet`. Names the cursor does not actually have are simply never matched, which is the right outcome for a caller who reuses one exclusion list across several queries.

I also add a small public `isIgnoredColumn(String)` helper. Subclasses or callers that build extra bindings by hand can use it to ask whether the binder deliberately left a column out. It applies the same `Locale.US` lower-casing and returns false for null. The set itself stays protected, so subclasses can inspect it without callers being able to mutate it from outside the package hierarchy.

Take an example. A cursor has the columns ID, NAME and NOTES, and the layout has a view only for NAME. With the current code, ID is skipped because "id" is in `IGNORE_FIELDS`. NAME is bound, and NOTES still goes through the view lookup and gets a `CursorBinding` even though nothing on screen corresponds to it. With the new lines and `extraIgnoredColumns = ["Notes"]`, the set holds the five bookkeeping names plus "notes". ID and NOTES are skipped and only NAME is bound. `isIgnoredColumn("NOTES")` returns true and `isIgnoredColumn("NAME")` returns false. With the two-argument constructor the set holds exactly the five defaults, so the result is identical to today's: ID skipped, NAME and NOTES bound.

Nothing else has to change. `getValues()` still returns the shared `ContentValues`, and the observer still iterates `bindingMapping`, which now simply has fewer entries when columns are excluded. The class Javadoc gains a sentence describing the new constructors, so the documented usage matches what is available.

A test should pin down several things. First, the two-argument constructors create bindings for exactly the same columns as before. Second, extra names exclude columns regardless of case, for example "Notes" against a column named NOTES. Third, a null collection and a collection containing null both behave like no extras. Fourth, the bookkeeping columns stay ignored even when the extras are empty. Finally, one binder's extras never leak into another binder created afterwards, because the set belongs to the instance.

@@ -11,10 +11,13 @@
 import com.mc.framework.util.ViewResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Helper Class for mapping Views to a database table and vice versa based on the
@@ -25,6 +28,9 @@
  * .<p>
  * You can then when you need to persist the information backed in the UI call {@link DataBinder#getValuesFromView()}
  * and get the collected values with {@link #getValues()}.
+ * .<p>
+ * Columns without a view can be skipped by passing their names as extra ignored columns:<br>
+ * CursorDataBinder binder = new CursorDataBinder(View, your Cursor, Arrays.asList("notes"));<br>
  */
 public class CursorDataBinder extends DataBinder {
 	/**
@@ -42,13 +48,34 @@
 	}
 	protected ContentValues values = new ContentValues();
 	protected DataSetObserver observer;
+	/**
+	 * Lower-cased names of all columns this binder skips: the bookkeeping columns plus the ones passed by the caller.
+	 */
+	protected final Set<String> ignoredColumns = new HashSet<String>();
 	
 	/**
 	 * Constructor for Databinding 
 	 * @param view the View which is linked with the Cursor
 	 * @param cursor the Cursor which is linked with the View
 	 */
-	public CursorDataBinder(View view, final Cursor cursor) {
+	public CursorDataBinder(View view, Cursor cursor) {
+		this(view, cursor, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructor for Databinding that skips further columns besides the bookkeeping ones.
+	 * @param view the View which is linked with the Cursor
+	 * @param cursor the Cursor which is linked with the View
+	 * @param extraIgnoredColumns names of further columns that get no binding, compared case-insensitively; may be null
+	 */
+	public CursorDataBinder(View view, final Cursor cursor, Collection<String> extraIgnoredColumns) {
+		ignoredColumns.addAll(IGNORE_FIELDS);
+		if (extraIgnoredColumns != null) {
+			for (String column : extraIgnoredColumns) {
+				if (column != null)
+					ignoredColumns.add(column.toLowerCase(Locale.US));
+			}
+		}
 		// Pushes cursor values back into every bound view whenever the cursor's data changes.
 		observer = new DataSetObserver(){
 			/**
@@ -72,7 +99,7 @@
 			// Column names are lower-cased with a fixed locale so that the ignore check and the id
 			// lookup do not depend on the device language.
 			String lowerName = columnName.toLowerCase(Locale.US);
-			if (!IGNORE_FIELDS.contains(lowerName)) {
+			if (!ignoredColumns.contains(lowerName)) {
 				View view2 = view.findViewById(ViewResources.getInt(StringIdentifiers.translateDBColumnToAttribute(lowerName)));
 				// All bindings share one ContentValues, so getValues collects the written-back
 				// values of every column.
@@ -86,8 +113,22 @@
 		this(activity.findViewById(android.R.id.content), cursor);
 	}
 
+	public CursorDataBinder(Activity activity, Cursor cursor, Collection<String> extraIgnoredColumns) {
+		// Searches the whole content area of the activity for the views.
+		this(activity.findViewById(android.R.id.content), cursor, extraIgnoredColumns);
+	}
+
 	public ContentValues getValues(){
 		return values;
 	}
 
+	/**
+	 * Tells whether the column with the given name is skipped by this binder.
+	 * @param columnName the column name, compared case-insensitively
+	 * @return true if the column gets no binding, false otherwise or for null
+	 */
+	public boolean isIgnoredColumn(String columnName){
+		return columnName != null && ignoredColumns.contains(columnName.toLowerCase(Locale.US));
+	}
+
 }
